The table model has no way to pick up changes in the underlying data. It asks the provider for the row count once and keeps it forever, and the rows it has cached are never reloaded. If entities are added, removed or changed elsewhere, the list keeps showing stale data until the model is thrown away. Edits made through the model are saved but never announced to the view. Fetching a row before the row count has been read fails with an unexplained error. Callers need a supported way to reload the whole table or just some rows, with listeners told what changed.

The model loads entities lazily. `getRowCount` fills `rowCount` from `entityProvider.listSize(params)` the first time it is called and returns the stored value after that. `getEntityAt` then fills `cache` in blocks of 25 up to the requested index, trimming the last block to `rowCount`. The field comment says it plainly: the stored count is reused and never refreshed. Nothing ever clears `cache` either. Once a row is in memory it stays there as it was loaded, except when `setValueAt` replaces it with the object returned by `entityProvider.update`.

That causes three separate gaps. First, there is no way to reload. Suppose the provider had 40 rows when the table first asked, and someone elsewhere adds ten more. `getRowCount` keeps returning 40, and the ten new rows never appear. If rows are deleted instead, the model still claims 40. `getEntityAt` then asks for blocks past the end, gets an empty list back, and returns null. The table shows blank rows that no longer exist. Changed entities are just as stuck: a row loaded at startup shows its startup values forever.

Second, `setValueAt` saves and swaps the cached object but fires no `TableModelEvent`. A JTable redraws the edited cell on its own after editing stops, so the main case looks fine. But `update` can return an object whose other properties differ, such as a version or a computed field. Those cells stay stale on screen until something else triggers a repaint. Any other listener on the model learns nothing at all.

Third, `getEntityAt` unboxes `rowCount` directly. The header comment admits that the row count must be read before any row is fetched. A caller that asks for an entity on a fresh model gets a NullPointerException from `rowCount.intValue()`. Adding a reload makes this much worse. After a reset, `rowCount` is null again, and the next caller of `getEntityAt` may well not be `getRowCount`. So the reload feature and this dependency have to be fixed together. `getEntityAt` will read the count through `getRowCount()` once, before its loop. The count is then fetched on demand, and a provider failure comes out as the same RuntimeException that `getRowCount` already throws, not as a bare NPE.

For the reload itself I want two levels. A full `refresh()` clears `cache`, sets `rowCount` back to null, resets `lastRow` and calls `fireTableDataChanged()`. It deliberately does not fetch anything. JTable reacts to the event by asking `getRowCount` and then `getValueAt` for the visible rows, and the existing lazy path does the rest. An eager reload would duplicate `getEntityAt`'s block logic and load rows nobody is looking at.

The finer level is `refreshRows(fromRow, toRow)`, plus a single-row `refreshRow` that calls it. This serves the case where the caller knows which entities changed, for example after an action on the selected row. Throwing away the whole cache and scroll state there would be heavy-handed. The range version reloads the cached rows in one `entityProvider.list(params, from, to+1)` call. It copies the results into `cache` by position and fires `fireTableRowsUpdated(from, to)`. I treat the end index of `list` as exclusive. That is probably right, since `getEntityAt` asks for 0 to 25 and then starts the next block at 25, which only works with an exclusive end.

I considered putting each row through `getEntityAt` after removing it from the cache. That cannot work, because the cache is a dense list kept in row order and has no holes to refill. Reloading a range is the natural unit for this structure.

Edge cases for the range version come next. Indices are clamped to zero and to `cache.size()-1`. A row that has never been loaded needs no refresh, because the lazy path will fetch current data when it is reached. If the clamped range is empty, the method does nothing: no provider call and no event.

If the provider returns a different number of rows than asked for, the data has shifted underneath us. Rows were probably removed and the positions no longer match. Patching part of the cache would leave it misaligned, so the method falls back to a full `refresh()`. A matching size does not prove the count is unchanged elsewhere in the list. I accept that, and a full refresh remains the way to pick up insertions. A provider failure throws the same RuntimeException as the other paths. I keep the `0==result.getResultType()` check as it is written elsewhere in this file.

The parameter names need care. The class already has a field called `lastRow`, so naming the range end `lastRow` would shadow it and invite mistakes. I use `fromRow` and `toRow`, inclusive, which matches the inclusive convention of `fireTableRowsUpdated`.

In `setValueAt` I add `fireTableRowsUpdated(rowIndex, rowIndex)` after the cache is updated. It covers the whole row, not only the edited cell, because the object returned by `update` may differ in other columns. The existing comment about later reads seeing the saved version stays true. I extend it to say that listeners are now told about the row.

The header comment and the `rowCount` field comment both describe the count as fetched once and kept, and the header says it must be read first. Both become false, so I rewrite them to describe the reset and the on-demand fetch. The comment inside the `getEntityAt` loop also mentions unboxing `rowCount` and needing `getRowCount` first, so I reword it and keep its worked example.

An example under the present code: a new model with an empty cache, where `getEntityAt(0)` is called first. It throws a NullPointerException when it unboxes `rowCount`. Under the new code the same call runs `getRowCount()`, which gets, say, 40 from `listSize`. It asks for rows 0 to 25 and returns cache entry 0.

A second example: 40 rows are cached and the provider grows to 50. Today `getRowCount` returns 40 forever. After `refresh()`, the cache is empty and `rowCount` is null. The `tableChanged` event makes the table call `getRowCount`, which now returns 50, and the visible rows load fresh. If only row 3 changed, `refreshRow(3)` requests rows 3 to 4, replaces cache entry 3 and reports rows 3 to 3 as updated.

Callers are unaffected. `GEntityList` still builds the model the same way, and its selection lookup through `getEntityAt` still works. After a full refresh, JTable probably clears its selection, as it does for any whole-table change, and that is the expected behaviour. The existing test reads a count of 3, edits row 0 and expects null for row 2. Those results do not change, and the extra event goes to no listeners there.

New tests should cover several things. `getEntityAt` on a fresh model should succeed without a prior `getRowCount`. After the provider's size changes, `refresh()` should make `getRowCount` report the new size. `refreshRow` should replace a cached entity and fire an update for that row only. A range that returns fewer rows than requested should fall back to a full data-changed event. And `setValueAt` should now notify a registered `TableModelListener`.

All of these methods are meant to be called on the event dispatch thread, like any Swing model mutation. I will not add locking, since the rest of the class assumes single-threaded access as well.

@@ -1,9 +1,12 @@
 /*
  * Presents entities from an EntityProvider as a Swing table, loading rows lazily in blocks of 25
- * into a cache kept in row order. getRowCount asks the provider for the list size once and keeps
- * it, and getEntityAt relies on that size, so the row count must be read before any row is
- * fetched. Cell values are read and written through a Spring BeanWrapper using each column's
- * property name, and an edited entity is saved through the provider and replaced in the cache.
+ * into a cache kept in row order. getRowCount asks the provider for the list size when it is not
+ * yet known and keeps it; getEntityAt reads the count through getRowCount, so rows may be fetched
+ * before the count has been asked for. refresh discards the count and every cached row, while
+ * refreshRow and refreshRows reload rows that are already cached, and each tells the table's
+ * listeners what changed. Cell values are read and written through a Spring BeanWrapper using
+ * each column's property name, and an edited entity is saved through the provider, replaced in
+ * the cache and reported to listeners as an updated row.
  */
 package com.fenrelia.gui.swing.table;
 
@@ -45,8 +48,8 @@
 	private int lastRow = 0;
 	
 	/**
-	 * Null until getRowCount first asks the provider; after that the stored count is reused and
-	 * never refreshed.
+	 * Null until getRowCount first asks the provider; after that the stored count is reused until
+	 * refresh sets it back to null, so that the next getRowCount asks the provider again.
 	 */
 	private Integer rowCount = null;
 
@@ -113,18 +116,20 @@
 	}
 
 	/**
-	 * Returns the entity at the row index, loading missing rows in blocks of 25.
+	 * Returns the entity at the row index, loading missing rows in blocks of 25. The row count is
+	 * asked from the provider first if it is not known yet.
 	 */
 	public Object getEntityAt(int rowIndex) {
+		int count = getRowCount();
 		while( cache.size()<=rowIndex ) {
 			lastRow = cache.size();
 			int startRow = lastRow;
 			int endRow = lastRow+25;
-			// rowCount is unboxed here, so getRowCount must have run first. Example: with an empty
-			// cache, rowIndex 30 and rowCount 40, the loop requests rows 0 to 25, then 25 to 40,
-			// then returns cache entry 30.
-			if( endRow>rowCount.intValue() ) {
-				endRow = rowCount;
+			// The last block is cut at the row count. Example: with an empty cache, rowIndex 30
+			// and a row count of 40, the loop requests rows 0 to 25, then 25 to 40, then returns
+			// cache entry 30.
+			if( endRow>count ) {
+				endRow = count;
 			}
 			Result result = entityProvider.list(params, startRow, endRow);
 			if( 0==result.getResultType() ) {
@@ -141,6 +146,54 @@
 		return cache.get(rowIndex);
 	}
 
+	/**
+	 * Discards every cached row and the stored row count, so that the next access asks the
+	 * provider again, and tells listeners that the whole table may have changed. Nothing is
+	 * fetched here; rows are loaded lazily again as they are read.
+	 */
+	public void refresh() {
+		cache.clear();
+		rowCount = null;
+		lastRow = 0;
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Reloads a single cached row from the provider.
+	 *
+	 * @see #refreshRows(int, int)
+	 */
+	public void refreshRow(int rowIndex) {
+		refreshRows(rowIndex, rowIndex);
+	}
+
+	/**
+	 * Reloads the cached rows from fromRow to toRow, both inclusive, in one provider request and
+	 * tells listeners that those rows were updated. Rows that have not been loaded yet are left
+	 * alone, since they will be read fresh when first needed. If the provider returns a different
+	 * number of rows than requested, the rows have shifted and the whole table is refreshed.
+	 */
+	public void refreshRows(int fromRow, int toRow) {
+		int from = Math.max(fromRow, 0);
+		int to = Math.min(toRow, cache.size()-1);
+		if( from>to ) {
+			return;
+		}
+		Result result = entityProvider.list(params, from, to+1);
+		if( 0==result.getResultType() ) {
+			throw new RuntimeException(result.getException());
+		}
+		List<Object> list = result.list();
+		if( list.size()!=to-from+1 ) {
+			refresh();
+			return;
+		}
+		for( int i=0; i<list.size(); i++ ) {
+			cache.set(from+i, list.get(i));
+		}
+		fireTableRowsUpdated(from, to);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see javax.swing.table.AbstractTableModel#setValueAt(java.lang.Object, int, int)
@@ -150,9 +203,11 @@
 		Object bean = getEntityAt(rowIndex);
 		new BeanWrapperImpl(bean).setPropertyValue(columnDescriptors[colIndex].getPropertyName(), value);
 		// The object returned by update replaces the cached entry, so later reads see the saved
-		// version.
+		// version. The whole row is reported as updated, since the saved entity may differ in
+		// other columns too.
 		bean = entityProvider.update(bean);
 		cache.set(rowIndex, bean);
+		fireTableRowsUpdated(rowIndex, rowIndex);
 	}
 
 	/*
